In the life-service search list, a new keyword submitted while any page is still loading is silently ignored, so the list stays on the old search. When a new search fails or finds nothing, the screen is also stuck: retrying does nothing, and neither does submitting the same keyword again.

The latest submitted keyword should always win. Replaced requests must not touch the list, the progress dialog or show an error, and going back to the keyword still listed should simply keep its rows. A failed or empty search should be repeatable from page one.

The class has two weaknesses with one root: the paging state is changed before the outcome of a request is known. `searchData` begins with `if (isLoading) return`, so a keyword submitted during any load vanishes. `loadData` increments `page` before sending, and `searchData` resets `page` and `isLoadAll` up front, so the failure path has to work out what to restore.

The dropped search matters because `isLoading` covers every request, not only searches. The first load in `onViewCreated` and each scroll load set it too, and neither of them shows the progress dialog. The user can therefore be looking at a screen that seems idle and submit a keyword that goes nowhere. `SearchMoreActivity` calls `searchData(key)` and gets nothing back, so it has no way to notice that the call was ignored.

Take a fragment opened with "phone" whose page 1 is still in flight when `searchData("car")` arrives. Today the method returns on its first line, `tmpKeyword` stays "phone", and the "phone" rows appear a moment later. With the new lines the "car" request takes number 2 and asks for page 1. The "phone" response carries number 1, finds that `requestId` is 2, and returns without touching anything.

The stuck state comes from the second branch of `showError`. Suppose "phone" is shown at page 3 and the first request for "car" fails. Today `keyword` becomes "car", `page` goes back to 3, the rows are cleared and `isLoadAll` becomes true. `clickReload` calls `loadData`, which returns because of `isLoadAll`. Submitting "car" again compares equal to `keyword`, so that loads nothing either. Clearing the flag alone is not enough, because the retry would then ask for page 4 of "car".

In that same case the new lines leave `keyword` as "car", `page` at 0 and `isLoadAll` false. A retry through `loadData` then asks for page 1. Submitting "car" again also asks for page 1, because the list is empty. An empty first page ends in `showError` as well, so it recovers the same way as a connection failure.

I considered keeping the busy guard and remembering one pending keyword to run when the current request ends. It would be a smaller change, but the user would wait for a response that is about to be discarded, and the old rows would flash up first. It also needs rules for what happens when the old request fails. Replacing the request at once is simpler to explain: the latest submission is the one that counts.

Cancelling the old call in the network layer would be another route. The only thing used here is `HttpParamsTool.post` with the fragment as its first argument, and I do not want to assume how cancelling by that argument behaves. A number taken per request and checked in both callbacks needs nothing from that layer. The cost is that an outdated response is still downloaded, which is acceptable for one page of results.

The check has to come before `dismissPb` and before `isLoading` is cleared. If an outdated response ran those two lines, it would hide the dialog of the newer search and let a scroll start a further request beside it. In `onFailure` it also has to come before `PublicUtils.showConnectFail`, so that nobody sees a connection message about a search they have already left.

For paging, I make `page` mean the last page whose rows are in the list and hand the requested number along with the request. `loadData` asks for `page + 1`, and only `showPage` moves `page` forward. If page 3 fails, `page` is still 2 and the next attempt asks for 3, the same result as the decrement today. `tmpPage` then has no purpose, since nothing is overwritten early.

The requested number also replaces the comparison of `keyword` with `tmpKeyword` in the response code. Page 1 means the rows are replaced, and anything above means they are appended. That is safer than comparing fields that can change while a request is in flight. `tmpKeyword` stays, because `searchData` needs to know whether the submitted keyword is already being fetched, in which case it leaves the running request alone.

One case needs its own path. "phone" is listed, "car" is loading, and the user submits "phone" again. The rows are still there, because a new search clears them only when its response arrives, so fetching them again is wasteful. `returnToShown` gives up the "car" request, dismisses the dialog and sets the footer status to 1 if the list was complete, otherwise 0. Status 0 is also what remains after an ordinary full page, and the next scroll near the bottom loads on from there.

This works only because `isLoadAll` now keeps describing the listed keyword while another search is pending. `searchData` no longer clears it, so it has to be assigned in both directions when a page lands: `showPage` sets it to `rows.size() < 20`. Twelve rows end the paging and give status 1, while twenty leave it open. Without that assignment, a short "phone" list would block page 2 of a "car" search that returns a full first page.

What stays as it is: the public signatures of `newInstance` and `searchData`, the request fields and their meaning, and the handling of an empty later page as the end of the list. Submitting the listed keyword while its rows are present and nothing else is loading still does nothing. One point remains to be checked: whether the adapter offers its reload click in status 3. It probably does, and if not, submitting the keyword again still gives a way out.

Tests should drive the callbacks by hand and out of order. The main one answers "car" first and "phone" second and expects only "car" rows, with `page` at 1. Others should fail a replaced request and expect no message, fail page 3 and expect the retry to ask for 3, and fail a new search and expect both the reload and a repeated submission to ask for page 1. A last one should go from "phone" to "car" and back, and expect the rows untouched and the dialog gone.

@@ -4,9 +4,11 @@
  * name come from the fragment arguments, and the category decides which data module the request
  * asks for. Two keyword fields track the search: keyword is the one whose results are shown,
  * tmpKeyword the one most recently requested, and they match again once a response for the new
- * keyword succeeds or fails. loadData is the single entry for requests, guarded by isLoading and
- * isLoadAll. Scrolling, the retry footer, onViewCreated and searchData all go through it, and
- * responses flow through parseSearchData into initSearch or showError.
+ * keyword succeeds or fails. All requests are sent by requestPage. Scrolling, the retry footer and
+ * onViewCreated reach it through loadData, which is guarded by isLoading and isLoadAll; searchData
+ * calls it directly, so a new search replaces whatever is in flight. Only the response of the
+ * latest request is used, and it flows through parseSearchData into initSearch, then into showPage
+ * or showError.
  */
 package com.zalteno.ccoocity.ui.life.newlife.search.fm;
 
@@ -64,8 +66,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Created on first use by searchData; every response dismisses it, whether or not it was
-     * shown.
+     * Created on first use by searchData; the response of the latest request dismisses it, whether
+     * or not it was shown. Responses of replaced requests leave it alone.
      */
     private MyProgressDialog myProgressDialog;
 
@@ -82,15 +84,11 @@
     }
 
     /**
-     * Last page number requested. loadData increments it before sending, so the first request of a
-     * search sends 1, and showError steps it back after a failed further page.
+     * Last page of keyword whose rows are in the list, 0 when there is none. It changes only when
+     * a response is applied, never when a request is sent, so a failed or replaced request has
+     * nothing to undo.
      */
     private int page = 0;
-    /**
-     * Page number saved by searchData before it resets page for a new keyword; showError restores
-     * it if that new search fails.
-     */
-    private int tmpPage = 0;
 
     /**
      * Keyword whose results the list currently shows; scroll loads and footer retries reuse it.
@@ -98,20 +96,25 @@
     private String keyword;
 
     /**
-     * Keyword of the latest search. It differs from keyword while a new search is pending, which
-     * is how showError and initSearch tell the first page of a new search from a further page of
-     * the shown one.
+     * Keyword of the latest request. It differs from keyword while a new search is pending, which
+     * is how searchData knows that a submitted keyword is already being fetched.
      */
     private String tmpKeyword;
 
     /**
-     * True while a request is in flight; loadData and searchData return early, so only one request
-     * runs at a time and extra calls are dropped, not queued.
+     * Number of the latest request. Every request remembers its own number, and its response is
+     * ignored once this field has moved on.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest request is in flight. loadData returns early then, so scrolling and
+     * retries never add a second request; searchData may still replace the running one.
      */
     private boolean isLoading;
     /**
-     * Set when the end of the results is reached or a new search failed; loadData does nothing
-     * until searchData clears it.
+     * Set when the end of the shown keyword's results is reached; loadData does nothing until the
+     * first page of another search has arrived or failed.
      */
     private boolean isLoadAll;
 
@@ -155,8 +158,7 @@
         if (keyword == null) {
             keyword = "";
         }
-        // Both keywords start equal, so the first response is handled as paging of the current
-        // search rather than as a keyword switch.
+        // Both keywords start equal, as no other search is pending yet.
         tmpKeyword = keyword;
 
         layoutManager = new LinearLayoutManager(activity);
@@ -203,7 +205,8 @@
 
             @Override
             public void clickReload() {
-                // The footer retry re-requests the page that showError stepped back.
+                // page still names the last page in the list, so this asks for the failed one
+                // again; after a failed or empty search that is page 1.
                 loadData(keyword);
             }
         });
@@ -214,37 +217,64 @@
     }
 
     /**
-     * Starts a search for a different keyword from outside the fragment. Passing the shown keyword
-     * only refreshes tmpKeyword and loads nothing.
+     * Starts a search from outside the fragment. The latest keyword always wins: a request still
+     * in flight for another keyword is given up. Passing the shown keyword loads nothing while its
+     * rows are in the list, but repeats the search when it failed or found nothing.
      */
     public void searchData(String keyword) {
-        if (isLoading) {
-            return;
-        }
-
         if (keyword == null) {
             keyword = "";
         }
-        this.tmpKeyword = keyword;
-        if (!keyword.equals(this.keyword)) {
-            showPb();
-            // The list is not cleared here; initSearch or showError clears it once the response
-            // arrives. Resetting page to 0 makes loadData send page 1, and clearing isLoadAll
-            // stops the end of the old results from blocking the new search.
-            tmpPage = page;
-            page = 0;
-            isLoadAll = false;
-            loadData(keyword);
-        }
-    }
-
-    private void loadData(final String keyword) {
+
+        if (isLoading && keyword.equals(tmpKeyword)) {
+            // This keyword is being fetched already.
+            return;
+        }
+
+        if (keyword.equals(this.keyword) && adapterData.size() > 0) {
+            if (isLoading) {
+                returnToShown();
+            }
+            return;
+        }
+
+        showPb();
+        // The list, page and isLoadAll keep describing the shown keyword here; showPage or
+        // showError switches them over once the response arrives.
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Gives up a pending search because the user went back to the keyword whose rows are still in
+     * the list. The footer returns to the end-of-list status, or to the one a full page leaves.
+     */
+    private void returnToShown() {
+        requestId++;
+        isLoading = false;
+        tmpKeyword = keyword;
+        dismissPb();
+
+        adapter.setLoadingStatus(isLoadAll ? 1 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless a request is in flight or the end has
+     * been reached.
+     */
+    private void loadData(String keyword) {
         if (isLoading || isLoadAll) {
             return;
         }
-        // Incremented before the request, so a failure must undo it; showError does that for
-        // further pages.
-        page++;
+        requestPage(keyword, page + 1);
+    }
+
+    /**
+     * Sends the request for one page. Taking a new number leaves any older request without effect.
+     */
+    private void requestPage(final String keyword, final int pageNo) {
+        final int id = ++requestId;
+        tmpKeyword = keyword;
         isLoading = true;
 
         if (adapter != null) {
@@ -276,78 +306,68 @@
             object.put("siteId", PublicUtils.getCityId());
             object.put("keyWord", keyword);
             object.put("dataModules", dataModules);
-            object.put("page", page);
+            object.put("page", pageNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both callbacks dismiss the dialog and clear isLoading before handing off, so a later
-        // load is possible even if handling the body then fails. The keyword captured for this
-        // request, not the field, is passed on.
+        // A replaced request returns first in both callbacks: the dialog and isLoading belong to
+        // the newer one by then. Otherwise both dismiss the dialog and clear isLoading before
+        // handing off, so a later load is possible even if handling the body then fails. The
+        // keyword and page captured for this request, not the fields, are passed on.
         HttpParamsTool.post(this
                 , Parameter.createnewsParam("PHSocket_GetSystemSearchList", object)
                 , new PostHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        if (id != requestId) {
+                            return;
+                        }
                         dismissPb();
                         isLoading = false;
-                        parseSearchData(content, keyword);
+                        parseSearchData(content, keyword, pageNo);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (id != requestId) {
+                            return;
+                        }
                         dismissPb();
                         isLoading = false;
                         PublicUtils.showConnectFail(activity, error);
-                        showError(keyword);
+                        showError(keyword, pageNo);
                     }
                 });
     }
 
-    private void showError(String keyword) {
-        // Equal keywords mean a further page of the shown search failed. Example: page 3 fails,
-        // page drops to 2 (never below 0), and the next load sends 3 again; the adapter gets
-        // status 2, or 3 when the list is still empty.
-        if (this.keyword.equals(tmpKeyword)) {
-            page--;
-            if (page < 0) {
-                page = 0;
-            }
+    private void showError(String keyword, int pageNo) {
+        if (pageNo > 1) {
+            // A further page of the shown search failed and its rows stay. Example: page 3 fails,
+            // page is still 2, and the next load sends 3 again.
+            adapter.setLoadingStatus(2);
             adapter.notifyDataSetChanged();
-            if (adapter != null) {
-                adapter.setLoadingStatus(2);
-                adapter.notifyDataSetChanged();
-            }
-            if (adapterData.size() <= 0) {
-                if (adapter != null) {
-                    adapter.setLoadingStatus(3);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // Reached when the first request of a new keyword failed, or came back empty. The
-            // keyword is committed anyway, page takes the value searchData saved, the old rows are
-            // cleared and isLoadAll blocks scroll and retry loads, leaving status 3. Only another
-            // searchData call with a different keyword loads again.
-            this.keyword = keyword;
-            page = tmpPage;
-
-            adapterData.clear();
-            isLoadAll = true;
-
-            if (adapter != null) {
-                adapter.setKeyword(keyword);
-                adapter.setLoadingStatus(3);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
+        // The first page of a search failed or came back empty. The keyword is committed anyway
+        // and the old rows are cleared. With page at 0 and isLoadAll cleared, a retry or another
+        // searchData call with this keyword asks for page 1 again.
+        this.keyword = keyword;
+        page = 0;
+        isLoadAll = false;
+
+        adapterData.clear();
+        adapter.setKeyword(keyword);
+        adapter.setLoadingStatus(3);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * A non-success status, a missing or "null" ServerInfo, a missing Datas, or any exception
      * while reading all end in showError; a failed status also shows its message as a toast.
      */
-    private void parseSearchData(String jsonStr, String keyword) {
+    private void parseSearchData(String jsonStr, String keyword, int pageNo) {
         CommonResult status = CommonResult.parserStatus(jsonStr);
         if (status.success()) {
             try {
@@ -403,20 +423,20 @@
                             lifeSearchResult.setDatas(jsonModule.optString("Datas"));
                             mDatasList.add(lifeSearchResult);
                         }
-                        initSearch(mDatasList, keyword);
+                        initSearch(mDatasList, keyword, pageNo);
                     } else {
-                        showError(keyword);
+                        showError(keyword, pageNo);
                     }
                 } else {
-                    showError(keyword);
+                    showError(keyword, pageNo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError(keyword);
+                showError(keyword, pageNo);
             }
         } else {
             CustomToast.showToast(activity, status.getMsg());
-            showError(keyword);
+            showError(keyword, pageNo);
         }
     }
 
@@ -424,7 +444,7 @@
      * Turns each module's raw item array into result entities and tags each with a type index by
      * module: 5_8 gives 0, 5_9 gives 1, 5_14 gives 2, 5_10 gives 3; any other module is skipped.
      */
-    private void initSearch(ArrayList<LifeSearchResult> mDatas, String keyword) {
+    private void initSearch(ArrayList<LifeSearchResult> mDatas, String keyword, int pageNo) {
         Gson gson = new Gson();
         if (mDatas != null && mDatas.size() > 0) {
             ArrayList<SearchResultEntity.SearchLifeResult> tmpList = new ArrayList<>();
@@ -472,48 +492,51 @@
                 }
             }
 
-                if (tmpList.size() > 0) {
-                    // Differing keywords mean this is the first page of a new search, so the
-                    // previous keyword's rows are removed before appending.
-                    if (!this.keyword.equals(tmpKeyword)) {
-                        adapterData.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // A page with fewer than 20 items, counted across all modules together, is
-                    // taken as the last: loading stops and the adapter gets status 1. Example: 12
-                    // items on page 2 are appended and paging ends; exactly 20 leaves paging open.
-                    if (tmpList.size() < 20) {
-                        isLoadAll = true;
-                        adapter.setLoadingStatus(1);
-                    }
-
-                    if (adapterData != null) {
-                        adapterData.addAll(adapterData.size(), tmpList);
-                    }
-
-                    // The new keyword is committed only here, after its rows are in place, so
-                    // later scroll loads and retries use it.
-                    this.keyword = tmpKeyword;
-                    adapter.setKeyword(this.keyword);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty result counts as an error only on page 1. An empty later page
-                    // marks the end of the list.
-                    if (page == 1) {
-                        // An empty first page goes through showError, which for a new keyword also
-                        // clears the old rows.
-                        showError(keyword);//就第一次出错了
-                    } else {
-                        isLoadAll = true;
-                        adapter.setLoadingStatus(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (tmpList.size() > 0) {
+                showPage(tmpList, keyword, pageNo);
+            } else if (pageNo == 1) {
+                // An empty result counts as an error only on page 1; showError also clears the
+                // rows of the previous keyword.
+                showError(keyword, pageNo);//就第一次出错了
+            } else {
+                // An empty later page marks the end of the list.
+                isLoadAll = true;
+                adapter.setLoadingStatus(1);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // No module in Datas at all is handled as an error on any page, unlike an empty
             // further page above.
-            showError(keyword);
-        }
+            showError(keyword, pageNo);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list and commits the state that belongs to them. Page 1
+     * replaces the rows of the previous keyword, any later page is appended.
+     */
+    private void showPage(List<SearchResultEntity.SearchLifeResult> rows, String keyword, int pageNo) {
+        if (pageNo == 1) {
+            adapterData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapterData.addAll(rows);
+
+        // The keyword and page are committed only here, after the rows are in place, so later
+        // scroll loads and retries go on from them.
+        this.keyword = keyword;
+        page = pageNo;
+
+        // A page with fewer than 20 items, counted across all modules together, is taken as the
+        // last: loading stops and the adapter gets status 1. Example: 12 items on page 2 are
+        // appended and paging ends; exactly 20 leaves paging open, also when the previous keyword
+        // had reached its end.
+        isLoadAll = rows.size() < 20;
+        if (isLoadAll) {
+            adapter.setLoadingStatus(1);
+        }
+
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
     }
 }
